When the splash screen cannot reach the server, whether because there is no network, the date file fails, the readme fails or the news titles fail, the app shows a short toast and closes. The user has to relaunch it from the launcher, often just after switching Wi-Fi on. Startup should instead keep the splash open and ask whether to try again or quit. A retry should run the whole sequence afresh, measure the splash time from that attempt, and not repeat an update prompt already shown. After a few failed retries the app should give up as it does today.

The splash activity has one failure exit, connnectFaild. It is reached from four places: the connectivity check in onCreate when there is no active, available network; the onPostFaild of the downloader that fetches the date file, and the case where that file parses but yields no lastUpdate date; the onPostFaild of the readme downloader used for the update prompt; and the onFaild of the NewsClient in loadTip. Today connnectFaild shows the "连接服务器失败" toast and calls finish(), so the activity closes as soon as anything goes wrong.

The activity's job is to get the user from launch to MainActivity. Many of these failures are temporary. The user may have opened the app before the network came up, or the server may have missed one request. Closing the activity at that point forces a relaunch from the launcher, and the toast lasts only a moment, so the user may barely see why the app disappeared. I want the splash to stay and offer a choice: retry, or quit.

The main structural obstacle is that the whole startup sequence lives inline in onCreate. That includes setting mills, the connectivity check, reading settings and lastFetchTime, and building and executing the date downloader, whose callbacks chain on to the update check and loadTip. A retry has nothing to call. I will split onCreate so that it keeps only the view, the tracker setup and a call to a new private startUp method. startUp takes everything from the mills assignment onward. The original closing brace of onCreate then closes startUp, so the body of the sequence stays as it is and only its entry point moves. I will not call onCreate again or recreate the activity. That would start a second tracker session and a second splash layout for no benefit.

connnectFaild becomes the place that decides between retrying and giving up. It stays public and keeps its name and empty parameter list, because the inner Downloader and NewsClient subclasses call it, and any outside code that might call it would still compile. When it runs, it builds an AlertDialog with the same "连接服务器失败" text as its message. The positive button is labelled "重试". It dismisses the dialog, increments a retries counter and calls startUp. The negative button uses R.string.cancel, which the file already uses for the update dialog, and calls finish(). Because the dialog can also be dismissed with the back key, I add an OnCancelListener that calls finish(). Otherwise the user would be left on a splash screen with nothing pending. The retry label is a literal string, as the existing toast text is, because this change is confined to the activity and cannot add resources.

Retrying cannot be unlimited. A user whose server is genuinely down should not be stuck in a loop of dialogs. I add a MAX_RETRIES constant of 3 and a retries field that starts at 0. connnectFaild compares retries with MAX_RETRIES. While retries is below the limit it shows the dialog. Once retries has reached it, connnectFaild falls back to exactly the old behaviour: the same toast, then finish(). The first failure therefore gets a dialog with retries at 0. Each tap on "重试" raises the counter, so the fourth failure in a row, after three retries, ends the activity on the toast as today.

Showing a dialog brings risks the toast did not have. If the user backs out of the splash while a download is still in flight, the activity is already finishing when onPostFaild later calls connnectFaild. Showing a window then can fail with a bad token. So connnectFaild returns at once when isFinishing() is true. The old toast-and-finish made this case harmless, so the check exists only because the failure path now opens a window. For the same reason onDestroy dismisses the failure dialog, if it is showing, before calling super, so that the window does not leak when the activity goes away by another route. I also keep the dialog in a failureDialog field and do nothing if one is already showing. Today each attempt follows a single chain and fails at most once, but a second report should never stack a second dialog.

Each attempt has to start from fresh state. startUp already reassigns settings, re-reads LAST_FETCH_TIME and builds a new Downloader, so cache is worked out again from the server's answer on every attempt. If an earlier attempt got as far as storing a new LAST_FETCH_TIME before failing in loadTip, the retry reads that stored date back, and cache becomes true when the server still reports the same date. That is what the existing rule intends.

mills needs attention. It is both the base of the minimum splash delay in loadTip and the value behind the "启动时间" event. If it stayed at the onCreate time, the time the user spends reading the failure dialog would count as startup time. By moving the assignment into startUp, every attempt measures from its own start. For example, suppose the first attempt fails after 2000 ms, the user looks at the dialog for 5000 ms, and the retry succeeds 300 ms after the tap. With mills left at onCreate time, loadTip would compute 500 − 7300 = −6800, clamp the delay to 0 and report round(7.3) = 7 seconds. With mills reset in startUp, the delay is 500 − 300 = 200 ms and the event reports round(0.3) = 0.

The update prompt needs a similar rule. A retry runs the date check again, so a user who saw the prompt and pressed cancel, or opened the download page, and whose news load then failed, would be asked the same question again on the retry. I add an updatePrompted flag. It is set when the readme arrives and the dialog is about to be built, and the version condition becomes newVersionCode > currentVersionCode && !updatePrompted. After the first prompt, later attempts in the same launch go straight to loadTip. If the readme itself failed, the flag stays false and a retry may offer the prompt again, which is right because the user never saw it. I set the flag when the prompt is shown rather than inside each button handler, so the two handlers stay unchanged.

The no-network branch benefits most. Before, having no active network closed the app without trying the server at all. Now the same check leads to the dialog, and a user who turns on mobile data and taps "重试" continues the normal sequence. The message is still the generic server text. I am keeping a single failure path and not adding a separate message for offline.

Several comments become false and need mending. The header says failures show a toast and finish, and that mills, cache and settings are set in onCreate. The comment inside connnectFaild says a failed startup ends on the toast. The mills javadoc speaks of a single start time. The version-check comment should mention that the prompt is offered only once per launch. The header can refer to MAX_RETRIES by name because it describes this class's own behaviour.

Some existing behaviour is deliberately left alone. Both buttons of the update dialog still go on to loadTip. The readme failure still goes to connnectFaild, which now means retry rather than quit. A back press on the update dialog still cancels it without calling loadTip. That is a separate problem and does not belong to this change.

There are existing Robolectric tests that set up this activity with setupActivity, and they still compile. A test run without network now ends with the failure dialog showing and the activity not finishing, where before the activity finished. That is the behaviour being asked for. New tests should pin down several things: the first failure shows a dialog and does not finish; tapping the positive button calls startUp again and resets mills; cancelling the dialog finishes the activity; the failure after three retries shows the toast and finishes without a dialog; and once the update prompt has been shown, a later attempt with a higher server versionCode goes straight to loadTip.

@@ -2,8 +2,9 @@
  * Runs the splash screen: it checks connectivity and fetches a small JSON file holding the last
  * data update date and the newest version code. From these it decides whether news may come from
  * cache and whether to offer an update. Every successful path reaches loadTip, which loads news
- * titles as tips, then opens MainActivity and finishes. Failures go to connnectFaild, which shows
- * a toast and finishes. mills, cache and settings are set in onCreate and read later by the
+ * titles as tips, then opens MainActivity and finishes. Failures go to connnectFaild, which offers
+ * to run the whole sequence again or to quit; after MAX_RETRIES retries it shows a toast and
+ * finishes. mills, cache and settings are set in startUp on every attempt and read later by the
  * callbacks.
  */
 package com.tortemex.zhongyi;
@@ -39,6 +40,10 @@
 	private static final String DOWNLOAD_URL= "https://app.example/app/ZhongyiApp.apk";
 	public static final int PROGRESS_DIALOG = 1;
 	/**
+	 * How many times the user may retry a failed startup before the splash gives up.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
 	 * Stays null if the stored string fails to parse; equals then returns false, so cache stays
 	 * false.
 	 */
@@ -47,10 +52,23 @@
 	private SharedPreferences settings;
 	private GoogleAnalyticsTracker tracker; 
 	/**
-	 * Start time in milliseconds, used for the minimum splash delay and for the startup-time
-	 * event.
+	 * Start time in milliseconds of the current attempt, used for the minimum splash delay and
+	 * for the startup-time event. It is reset on every retry, so time spent on the failure
+	 * dialog is not counted.
 	 */
 	private long mills;
+	/**
+	 * Number of retries the user has asked for so far.
+	 */
+	private int retries;
+	/**
+	 * The dialog offering a retry after a failure, or null if none has been shown.
+	 */
+	private AlertDialog failureDialog;
+	/**
+	 * Set once the update prompt has been shown, so a retry does not ask again.
+	 */
+	private boolean updatePrompted;
 	
     /** Called when the activity is first created. */
     @Override
@@ -60,6 +78,14 @@
         setContentView(R.layout.splash);
         tracker = GoogleAnalyticsTracker.getInstance();
         tracker.startNewSession(getResources().getString(R.string.ga_api_key), this);
+        startUp();
+    }
+
+    /**
+     * Runs one startup attempt: checks connectivity, fetches the update date and goes on to the
+     * update check and loadTip. Called from onCreate and again for each retry.
+     */
+    private void startUp() {
         mills = System.currentTimeMillis();
         
         ConnectivityManager cm =(ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
@@ -109,13 +135,15 @@
 					
 					int currentVersionCode = getVersionCode(ZhongyiActivity.this);
 					// getVersionCode returns 0 when the package lookup fails, so any positive
-					// server code then triggers the update prompt.
-					if (newVersionCode > currentVersionCode){
+					// server code then triggers the update prompt. The prompt is offered once
+					// per launch; a retry after it has been shown goes straight to loadTip.
+					if (newVersionCode > currentVersionCode && !updatePrompted){
 						new Downloader(ZhongyiActivity.this){
 							@Override
 							protected void onPostExecute(String result){
 								// Carriage returns are stripped so only newline characters
 								// separate the lines of the dialog message.
+								updatePrompted = true;
 								String s =result.replaceAll("\r", "");
 								AlertDialog alertDialog = new AlertDialog.Builder(ZhongyiActivity.this)
 								.setNegativeButton(R.string.cancel,
@@ -170,6 +198,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
 		super.onDestroy();
 		tracker.stopSession();
 	}
@@ -224,10 +255,49 @@
 	}
 
 	public   void  connnectFaild(){
-		Toast.makeText(this, "连接服务器失败", Toast.LENGTH_SHORT)
-		.show();
-		// finish closes the activity, so a failed startup ends on the toast.
-		finish();	
+		// A download may report back after the user has left the splash; no dialog then.
+		if (isFinishing()) {
+			return;
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			return;
+		}
+		if (retries >= MAX_RETRIES) {
+			// The retries are used up, so a failed startup ends on the toast.
+			Toast.makeText(this, "连接服务器失败", Toast.LENGTH_SHORT)
+			.show();
+			finish();
+			return;
+		}
+		failureDialog = new AlertDialog.Builder(this)
+		.setMessage("连接服务器失败")
+		.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						retries++;
+						startUp();
+					}
+				})
+		.setNegativeButton(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+		.setOnCancelListener(
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the dialog quits, so the splash is never left idle.
+						finish();
+					}
+				}).create();
+		failureDialog.show();
 	}
 	public static int getVersionCode(Context context) { 
 		int versionCode =0;
